Repeated lookups of a view id that is not in the popup layout walk the whole inflated view tree every time. The first miss is stored, but it cannot be told apart from an empty slot. Popups whose holders are filled or refreshed often with optional ids pay this cost on every call. Misses should cost one search per id, like hits already do.

Every setter on the holder goes through findView, so it is the path that gets exercised most. findView asks viewCache.get(viewId) for the view and falls back to rootView.findViewById when the result is null. The trouble is that a miss is stored as null too. findViewById returns null, and put records that null under the id. The next get then returns null again, and that is read as "not cached yet". For any id absent from the layout, every call runs a full depth-first search of the popup's tree, so the cache does nothing for misses. Misses are a realistic case because setViewText quietly ignores anything that is not a TextView, including a null view. A shared fill routine can therefore call it with ids that only some layouts contain.

SparseArray can already tell "key absent" from "key mapped to null" through indexOfKey. That is the same binary search get performs, and valueAt then reads the slot directly. I prefer this to storing a sentinel View object, which would need an extra instance and a check against it at every return. I also prefer it to dropping the put on a miss, which would leave the repeated search where it is.

What callers get stays the same. A present id still returns the view found on first lookup. An absent id still returns null, so setViewText still does nothing and setViewVisibility still fails as it does now. One edge case: if a caller adds a child with that id to the popup after a failed lookup, the cached miss keeps returning null. Hits already behave this way when views are replaced, and this class never changes the tree after inflating it, so I accept it. The comment above findView needs to say that misses are remembered too. A test should look up a missing id twice and confirm the second lookup does not search rootView, and check that a present id still returns the same instance.

For example, calling setViewText with an id missing from the layout five times currently runs findViewById five times, each time over the entire tree. With the change it runs once and the other four calls are one binary search each. A present id keeps costing one search on its first call and a cache read afterwards.

@@ -104,15 +104,17 @@
         }
 
         /**
-         * The first lookup of an id searches the inflated root and stores the result. The cast is
+         * The first lookup of an id searches the inflated root and stores the result, including a
+         * miss, so later lookups of the same id never search the tree again. The cast is
          * unchecked, so a wrong type fails at the caller's assignment.
          */
         public <T extends View> T findView(int viewId) {
-            View view = viewCache.get(viewId);
-            if (view == null) {
-                view = rootView.findViewById(viewId);
-                viewCache.put(viewId, view);
+            int index = viewCache.indexOfKey(viewId);
+            if (index >= 0) {
+                return (T) viewCache.valueAt(index);
             }
+            View view = rootView.findViewById(viewId);
+            viewCache.put(viewId, view);
             return (T) view;
         }
 
